When a group update is held for moderation, updateGroup still returns an ordinary Group, exactly as it does when the update goes through. The app therefore has no direct way to tell the user that a change is awaiting review, and the old details look like a failed save.

Whoever builds the repository should be able to opt in to being told the outcome of each update. For a held update, that notice should include the values that were submitted as well as the group that came back. Existing construction, return values and cache behaviour must stay as they are.

The update path already knows the fact that callers need. It branches on `result.premod`: when the flag is false, it writes to `groupCache` and returns `group`, and when the flag is true, it skips that branch and returns `result.group`. Both exits have the same type, `Group`, so the moderation flag is used inside the function and then dropped. Nothing in the return value is set here to mark which exit was taken.

This matters because the two outcomes mean different things to the person editing. A published update is finished, while a held one is waiting for somebody to review it. The held exit returns the group without the submitted image source, so a screen that renders the result probably shows the previous picture. Without an explanation, that looks as though the save was lost, and the user is likely to submit the same change again.

A caller could try to infer the outcome by comparing the returned image with the one it submitted. That is fragile, because the comparison depends on how the image source is represented in `Group`, and it says nothing useful when the image did not change. The flag is the only reliable signal, so the repository should pass it on directly.

The most direct alternative is a richer return type, but `updateGroup` is an override and has to keep returning `Group`. I could add a second update function to the concrete class, yet the factory in `UseCaseFactory.kt` hands the repository out as `GroupsDataSource`, so its consumers would not reach that function without a cast. An optional constructor argument fits better, because the factory is where the concrete class is built and where such a dependency can be supplied.

I therefore add `updateListener`, a nullable `UpdateListener` that defaults to null and sits last in the constructor. Construction code that passes the existing arguments, by position or by name, still compiles and gets a repository that notifies nobody. The safe calls on the listener then do nothing, and the cache write and both return statements keep their present behaviour.

The listener has two functions, one for each outcome. A held notice alone would be enough to show a "waiting for review" hint, but not to clear it when a later update of the same group goes straight through. With `onUpdatePublished` the listener can do both. Each function has an empty default body, so an implementation that cares about only one outcome overrides only that one.

The held notice needs more than the returned group. That group lacks the submitted image source, and I would not assume that its other fields reflect the submission either. `HeldUpdate` therefore carries `id`, `name`, `category`, `imageData` and `pinnedFeedItemId` as they were passed in, next to the `group` that came back. I use a small type of its own with named properties, because four more strings beside the id are easy to mix up as bare callback parameters.

Take an update of id "42" with the name "Hikers" and the image data "new-cover", where `result.premod` is true. Today the caller gets `result.group` and nothing else happens after the API call. With a listener supplied, `onUpdateHeld` first receives a `HeldUpdate` whose `id` is "42", whose `name` is "Hikers" and whose `imageData` is "new-cover", and then the caller gets the same `result.group`. The cache entry for "42" is still left alone.

If `result.premod` is false for the same input, the present code caches the group under "42" with `isModified = true` and returns `group`, the copy that carries "new-cover" as its image source. The new code does the same, but calls `onUpdatePublished(group)` between the cache write and the return. I choose that order so that a listener that reads the cache in response finds the new entry rather than the stale one.

Failures need a clear rule. If the update call or the cache write throws, control never reaches the listener, so neither function is called. An exception thrown by the listener itself propagates out of `updateGroup`, even though the update has already been accepted. I do not swallow it, since that would hide bugs in the listener, but the documentation says so and asks for quick implementations. The functions are not suspending, so longer work has to be started elsewhere by the listener.

Tests should pin down both branches with a recording listener. A held update should produce exactly one `HeldUpdate` containing all five submitted values and the returned group, with no cache write and no published notice. A published update should produce exactly one published notice with the same instance that the caller receives, and the cache entry should already exist at that moment. A third case should build the repository without a listener and confirm that both branches return what they return now. A failing update call should leave the listener untouched.

@@ -23,6 +23,9 @@
  *
  * A created group, and an updated group that is not held for moderation, are
  * written to the group cache.
+ *
+ * [updateGroup] returns a plain [Group] whether or not the update is held for
+ * moderation. Pass an [UpdateListener] to be told which of the two happened.
  */
 class CommonCreateUpdateGroupRepository(
     private val validateGroupNameApi: UsernameModeration,
@@ -31,8 +34,15 @@
     private val getGroupCategoriesApi: ListGroupsApi,
     private val canCreateGroupApi: CanCreateGroupApi,
     private val groupCache: CachedGroupStore,
+    private val updateListener: UpdateListener? = null,
 ) : GroupsDataSource {
 
+    /**
+     * Returns the group with the submitted image source when the update went through, and
+     * the group as the API returned it when the update is held for moderation.
+     *
+     * The [UpdateListener], if there is one, is called before this function returns.
+     */
     override suspend fun updateGroup(
         id: String,
         name: String,
@@ -47,7 +57,7 @@
         )
 
         // The cache is written only when the update is not held for moderation (premod); a held
-        // update leaves any cached entry for this id as it was.
+        // update leaves any cached entry for this id as it was. The listener is told either way.
         if (!result.premod) {
             // The caller receives a copy carrying the submitted image data as its image source,
             // and that copy is cached marked as partially populated.
@@ -57,8 +67,21 @@
                 id,
                 result.group.toSerializedCachedGroup(group, isModified = true)
             )
+            // Notify after the cache write, so that a listener reading the cache sees the update.
+            updateListener?.onUpdatePublished(group)
             return group
         }
+
+        updateListener?.onUpdateHeld(
+            HeldUpdate(
+                id = id,
+                name = name,
+                category = category,
+                imageData = imageData,
+                pinnedFeedItemId = pinnedFeedItemId,
+                group = result.group
+            )
+        )
 
         // Held for moderation, so the group is returned without the submitted image source applied.
         return result.group
@@ -97,4 +120,32 @@
         return canCreateGroupApi.execute(CanCreateGroupApi.Input(userId))
     }
 
+    /**
+     * An update that is held for moderation: the values as they were submitted, and the
+     * [group] that the API returned for them.
+     */
+    data class HeldUpdate(
+        val id: String,
+        val name: String,
+        val category: String,
+        val imageData: String,
+        val pinnedFeedItemId: String,
+        val group: Group
+    )
+
+    /**
+     * Told the outcome of each update. Neither function is called when the update fails.
+     *
+     * The functions run as part of [updateGroup], so they should return quickly, and an
+     * exception thrown by one of them reaches the caller of [updateGroup].
+     */
+    interface UpdateListener {
+
+        /** The update went through; [group] is cached and is what the caller receives. */
+        fun onUpdatePublished(group: Group) = Unit
+
+        /** The update is held for moderation; the cache was not written. */
+        fun onUpdateHeld(update: HeldUpdate) = Unit
+    }
+
 }
